When the phone is not on WiFi, the discussion review screen shows a placeholder for every picture, and nothing on the screen itself can bring the real one up. The author of a rejected post has to open the full viewer to see what was submitted. Off WiFi, the first tap on a placeholder should load that one picture in its place, and the next tap should open the viewer as a tap does now. Nothing should download without a tap, a picture once loaded should stay loaded if WiFi drops, and taps on WiFi-loaded pictures should behave as before.

The screen decides whether to fetch a picture by looking only at themeData.isWiFi at the moment a view is filled. If it is true, Glide gets the URL with a resize query. If it is false, the view receives placeholderDrawable and that is the end of it. The same decision is written twice, once for the single picture in detailUrlIv and once for each grid cell, and neither copy has any notion of the user wanting the picture anyway.

The tap handlers do not help. Both the single image and the grid cells go straight to openImageViewer, whatever is on show. On mobile data a tap on a placeholder therefore leaves the screen, and on return the placeholder is probably still there. Saving data by default is sensible, but the reader should be able to spend a little of it on one picture without leaving the text and the rejection reason.

The smallest thing that gives this is a memory of which pictures have been loaded, kept by index. I use a list of integers, loadedPics, on the activity. An index goes in when a load is started, whether WiFi allowed it or a tap asked for it. Filling a view then loads if WiFi is on or the index is in the list, and a tap loads if the index is not in the list and opens the viewer if it is. A plain ArrayList is enough, since a post probably carries only a handful of pictures.

I considered recording only the taps and testing themeData.isWiFi again in the click handler. That goes wrong when the connection changes between filling and tapping. A picture fetched on WiFi, with WiFi then lost, would need an extra tap that appears to do nothing before the viewer opens. Recording WiFi loads as well makes the rule follow what is on show: a placeholder that was never asked for loads, and anything already requested opens. The reverse case works too. A cell filled off WiFi still holds its placeholder when WiFi returns, and a tap loads it in place.

Since both places need the same three-way behaviour, I move the loading into one method, showPicture, which takes the target view and the index. Adding the new condition to two long Glide chains would invite them to drift apart. The chain keeps its center crop, placeholder, RESOURCE disk strategy and gray treatment. The URL suffix is built the same way: an address ending in "a.jpg" still gets the resize and auto-orient query ending in "/format,webp", and one ending in "b.GIF" still ends at "auto-orient,1". A null address still turns into the text "null" followed by the webp query, as string concatenation does today.

Take a post with one picture, opened on mobile data. Today detailUrlIv shows the placeholder, and the first tap calls openImageViewer with index 0. With the change the placeholder appears in the same way and loadedPics is empty. The first tap adds 0 and loads the picture into detailUrlIv, and the second tap finds 0 in the list and opens the viewer at index 0. On WiFi, filling the view has already added 0, so the first tap opens the viewer just as it does now.

Now take three pictures off WiFi and a tap on the third cell. Today the viewer starts at position 2 with three addresses. With the change, index 2 is recorded and only that cell loads, while cells 0 and 1 keep their placeholders and cause no traffic. A second tap on the third cell starts the viewer at position 2 with the same three addresses. I load into the tapped view directly rather than calling notifyDataSetChanged, because refilling every cell to change one is wasteful.

Cell reuse becomes more delicate once some cells load and others do not. A cell with a request in flight can be handed to another index that should show only the placeholder, and the late result would then land on top of it. Before setting the placeholder I therefore call Glide's clear on the target, which cancels any pending request for that view. For a view that never had a request this does nothing. The click listener is set again on every fill with the current position, so a reused cell acts on its own picture.

One case needs a guard. If the picture list is empty, the single image view may probably still be visible from the layout, and today a tap on it opens the viewer with an empty list. Asking showPicture for index 0 there would throw an IndexOutOfBoundsException. The tap method therefore first checks that the index lies below the number of pictures, and otherwise goes to the viewer as it does now.

If a requested load fails, Glide leaves the placeholder in the view, since no error drawable is set. The index is already recorded, so the next tap opens the viewer instead of retrying in place. I accept that: it matches what happens today when a load fails on WiFi, and the reader is never stuck. Refilling a grid cell starts the request again anyway.

The list lives only as long as the activity instance, so opening the post afresh on mobile data starts with placeholders again. That suits a choice made to save data. The screen is started by an Intent from the list adapter, MyTopicDiscussListAdatper, and nothing about that Intent has to change. A few comments do: the ones saying that images load only on WiFi, that the single image always opens the viewer, and that a tap on the third cell gives position 2 would no longer be quite true.

A test should pin the order of events off WiFi: no request on filling, one request for the tapped index on the first tap, and the viewer with the right index on the second. It should also check that a picture filled on WiFi opens the viewer on the first tap even after isWiFi turns false, that refilling a loaded cell off WiFi does not bring its placeholder back for good, and that an empty picture list still leads to the viewer rather than an exception.

@@ -4,8 +4,9 @@
  * title and the serialized discussion bean, and initData does nothing unless that bean was read.
  * initData fills the views and chooses between a single image view and a grid adapter by picture
  * count. Tapping edit goes through login and a mute check before it opens the publish screen with
- * the same bean; tapping an image opens the image viewer at that image's index. Images load only
- * on WiFi; otherwise the placeholder is shown.
+ * the same bean; tapping an image opens the image viewer at that image's index. Images load by
+ * themselves only on WiFi; otherwise the placeholder is shown, and the first tap on it loads that
+ * one image in place.
  */
 package com.torberio.activity.topicPlus.ui;
 
@@ -68,10 +69,15 @@
     @BindView(R.id.topic_discuss_detail_state_iv)
     ImageView detailStateIv;//状态
     /**
-     * Shown while an image loads and in place of images when not on WiFi; chosen again in initData
-     * and for every grid cell bound.
+     * Shown while an image loads and in place of images not yet asked for when not on WiFi; chosen
+     * again in initData and for every grid cell bound.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Indexes of the pictures whose load has been started, either on WiFi or by a tap. These keep
+     * loading off WiFi, and a tap on them opens the viewer.
+     */
+    private final ArrayList<Integer> loadedPics = new ArrayList<>();
 
     /**
      * Title from the extras, returned as the toolbar title; null if the extra is missing.
@@ -200,19 +206,7 @@
                 if (discuss.getAttUrls().getPics().size() > 0 && discuss.getAttUrls().getPics().size() == 1) {
                     detailUrlGv.setVisibility(View.GONE);
                     detailUrlIv.setVisibility(View.VISIBLE);
-                    if (themeData.isWiFi) {
-                        // The URL gets an image-processing query for a 480 by 320 fill crop with
-                        // auto-orient; non-GIF URLs also ask for webp, so "a.jpg" ends in
-                        // "format,webp" while "b.GIF" keeps its format.
-                        Glide.with(context).load(discuss.getAttUrls().getPics().get(0).getUrl() + (discuss.getAttUrls().getPics().get(0).getUrl() != null && (discuss.getAttUrls().getPics().get(0).getUrl().endsWith(".gif") || discuss.getAttUrls().getPics().get(0).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(detailUrlIv);
-                        if (themeData.themeGray == 1) {
-                            GrayUtils.applyGray(detailUrlIv); //一键话题广场图片置灰
-                        }
-                    } else {
-                        // Off WiFi no request is made and the placeholder stands in for the
-                        // picture.
-                        detailUrlIv.setImageDrawable(placeholderDrawable);
-                    }
+                    showPicture(detailUrlIv, 0);
                 } else if (discuss.getAttUrls().getPics().size() > 1) {
                     detailUrlGv.setVisibility(View.VISIBLE);
                     detailUrlIv.setVisibility(View.GONE);
@@ -259,8 +253,8 @@
                 }
                 break;
             case R.id.topic_discuss_detail_url_iv:
-                // The single image always opens the viewer at index 0.
-                openImageViewer(discuss.getAttUrls(), 0);
+                // The single image is always the picture at index 0.
+                onPictureTapped(detailUrlIv, 0);
                 break;
             default:
                 break;
@@ -287,8 +281,50 @@
     }
 
     /**
+     * Fills the view with the picture at the index. It is loaded on WiFi or once its load has been
+     * started before; otherwise no request is made and the placeholder stands in for it.
+     */
+    private void showPicture(ImageView target, int position) {
+        if (!themeData.isWiFi && !loadedPics.contains(position)) {
+            // A recycled grid cell may still be waiting for another picture; that request is
+            // cancelled so that it cannot replace the placeholder later.
+            Glide.with(context).clear(target);
+            target.setImageDrawable(placeholderDrawable);
+            return;
+        }
+        if (!loadedPics.contains(position)) {
+            loadedPics.add(position);
+        }
+        // The URL gets an image-processing query for a 480 by 320 fill crop with auto-orient;
+        // non-GIF URLs also ask for webp, so "a.jpg" ends in "format,webp" while "b.GIF" keeps its
+        // format.
+        String url = discuss.getAttUrls().getPics().get(position).getUrl();
+        boolean isGif = url != null && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        String query = "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" + (isGif ? "" : "/format,webp");
+        Glide.with(context).load(url + query).centerCrop().placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+        if (themeData.themeGray == 1) {
+            GrayUtils.applyGray(target); //一键话题广场图片置灰
+        }
+    }
+
+    /**
+     * Loads the picture in place if only its placeholder has been shown so far; otherwise opens
+     * the viewer at its index.
+     */
+    private void onPictureTapped(ImageView target, int position) {
+        // With an empty picture list there is nothing to load, so the tap goes to the viewer.
+        boolean hasPicture = position < discuss.getAttUrls().getPics().size();
+        if (hasPicture && !loadedPics.contains(position)) {
+            loadedPics.add(position);
+            showPicture(target, position);
+        } else {
+            openImageViewer(discuss.getAttUrls(), position);
+        }
+    }
+
+    /**
      * Collects every picture URL in order and starts the viewer with that list and the start
-     * index; for example, three pictures and a tap on the third cell give a three-URL list and
+     * index; for example, three pictures opened from the third cell give a three-URL list and
      * position 2.
      */
     private void openImageViewer(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity imagePaths, int position, View... sharedViews) {
@@ -350,20 +386,13 @@
             } else {
                 placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_32);
             }
-            if (themeData.isWiFi) {
-                Glide.with(context).load(discuss.getAttUrls().getPics().get(position).getUrl() + (discuss.getAttUrls().getPics().get(position).getUrl() != null && (discuss.getAttUrls().getPics().get(position).getUrl().endsWith(".gif") || discuss.getAttUrls().getPics().get(position).getUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_320,limit_0/auto-orient,1/format,webp")).centerCrop().placeholder(placeholderDrawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
-                if (themeData.themeGray == 1) {
-                    GrayUtils.applyGray(holder.imageView); //一键话题广场图片置灰
-                }
-            } else {
-                holder.imageView.setImageDrawable(placeholderDrawable);
-            }
+            showPicture(holder.imageView, position);
             // The listener is set on every bind and captures the final position, so a recycled
-            // cell opens the viewer at its current index rather than at an earlier one.
+            // cell loads or opens its current picture rather than an earlier one.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openImageViewer(discuss.getAttUrls(), position);
+                    onPictureTapped((ImageView) v, position);
                 }
             });
             return convertView;
